The package quantity lookup answers 0 in three quite different situations: the EAN and item code match a package row whose quantity really is 0, no active, valid package row matches, or the query itself fails. The caller gets the same NorverioDFP(0) each time. It cannot tell a missing package definition, which usually means a data problem worth reporting, from a database error or from a real zero. The lookup should also report whether a matching package row was actually read and whether the lookup failed. The quantity it returns today must stay exactly the same.

Today the constructor builds a query against the artikli_pakovanja table. It filters on ean and on the first seven characters of the item code, trimmed, and only takes rows that are aktivan and vazeci. If rs.next() yields a row, kolicina becomes komada for the piece units KD, KR and PR and netojm for everything else. Otherwise kolicina keeps its field initializer, NorverioDFP(0). The catch block logs the SQLException and does nothing else, so a failure also leaves that same default in place. The class comment states it openly: if the quantity cannot be determined, the result is 0.

That contract is where the gap lies. getKolicinaUpakovanju() is the only thing a caller can ask, and it returns the same value whether the package exists with a zero quantity, does not exist at all, or could not be looked up. A caller that wants to warn "no package defined for this EAN" or refuse to continue after a database error has no reliable way to do it. Comparing the result to zero misfires for a package row that legitimately stores 0. It also treats a connection problem as a missing package.

I want two pieces of state next to kolicina. The first is a boolean that becomes true only once a row has actually been read and its quantity assigned. The second is a boolean that becomes true when the lookup fails with an SQLException. Each gets a plain getter, isPakovanjePronadjeno() and isGreska(), in the is-prefix style a boolean getter naturally takes next to getKolicinaUpakovanju(). The names stay in the same language as the rest of the class.

The code suggests other options, but they are worse. I could switch the default from NorverioDFP(0) to null to signal "not found". That would break every existing caller that does arithmetic on the result, and the task explicitly keeps the returned quantity as it is. I could also rethrow the SQLException, but that changes the constructor's signature and the error handling that callers rely on today. Flags beside the existing value are purely additive. Callers that ignore them see no difference.

Where the found flag gets set matters. The try block covers prepareStatement, executeQuery, rs.next() and the getBigDecimal calls, so an exception can occur after rs.next() has already returned true. If I set the flag right after rs.next(), a failing getBigDecimal would leave it saying "found" while kolicina is still the 0 default. So I set it after the if/else that assigns kolicina, as the last statement of the rs.next() branch. That way "found" always means the quantity actually came from the row. The error flag goes into the first catch block, next to the existing log call. The comment there, which says a failed query is only logged, becomes false and has to say that it is now also flagged.

The second catch, inside finally, covers only closing the result set and statement. By then the quantity has either been read or not. A close failure does not make that answer wrong, so I leave that block as it is and do not raise the error flag there. The two flags can therefore never both be true. By construction, a true found flag comes with a real quantity.

Some examples with the new lines: an EAN that has no active, valid row for the item's code still yields kolicina 0, with isPakovanjePronadjeno() false and isGreska() false. A matching row with jm "KD" and komada 0 also yields 0 today. Now it reports found as true, so the caller knows the zero is real. A matching row with jm "KG" and netojm 2.5 gives 2.5 as before, with found true. When the database rejects the query, the result is 0 as before, found is false, and isGreska() is true.

The class Javadoc needs one more sentence after "vraca 0" pointing at the two getters, so the documented contract no longer implies that 0 is the only signal. The field comment on kolicina still holds, because a missing row and a failed query both still report 0. The comment saying only the first matching row is used also stays true.

A test should pin down four cases against a small artikli_pakovanja fixture: no matching row, a matching row with a zero quantity, a matching row with a nonzero quantity for both a piece unit and a non-piece unit, and a connection whose prepareStatement throws. For each case it should assert both getKolicinaUpakovanju() and the two flags. The first two cases are the point of the feature: they return the same quantity but must differ in isPakovanjePronadjeno().

@@ -11,6 +11,8 @@
  * Racuna kolicinu artikla na osnovu JM i EAN-a
  * Ako na osnovu podataka iz EAN-a ne moze da se odredi kolicina
  * vraca 0
+ * Da li je kolicina zaista procitana iz pakovanja govori isPakovanjePronadjeno(),
+ * a da li je upit pao govori isGreska().
  *      
  * @param jm - jedinica mere
  * @param ean - EAN pakovanja
@@ -25,6 +27,15 @@
      * Defaults to 0, so a missing package row or a failed query both report 0.
      */
     private NorverioDFP              kolicina     = new NorverioDFP(0);
+    /**
+     * True only once a matching active, valid package row has been read
+     * and its quantity assigned to kolicina.
+     */
+    private boolean               pronadjeno   = false;
+    /**
+     * True when the lookup query failed, so the 0 quantity is not a real answer.
+     */
+    private boolean               greska       = false;
     String artikal = "";
     //--------------------------------------------------------------------------
     public NorverioKolicinaUpakovanju(NorverioTaskData td, String jm, String ean, String artikal) {
@@ -56,9 +67,13 @@
                 }else{
                     kolicina = new NorverioDFP(rs.getBigDecimal("netojm"));
                 }
+                // Set only after the quantity is assigned, so a failure while reading the row
+                // never reports a package as found.
+                pronadjeno = true;
             }
         } catch (SQLException ex) {
-            // A failed query is only logged; the caller still gets the 0 default.
+            // A failed query is logged and flagged; the caller still gets the 0 default.
+            greska = true;
             AL.logException(ex, "DomaceIzdavanjeTab.sledeciRb", 0);
         } finally {
             try {
@@ -72,4 +87,19 @@
     public NorverioDFP getKolicinaUpakovanju(){
         return kolicina;
     }
+    /**
+     * Tells whether getKolicinaUpakovanju() comes from a package row.
+     * False both when no active, valid row matches the EAN and item code
+     * and when the query failed.
+     */
+    public boolean isPakovanjePronadjeno(){
+        return pronadjeno;
+    }
+    /**
+     * Tells whether the lookup query failed; in that case the quantity is the 0 default
+     * and says nothing about whether the package exists.
+     */
+    public boolean isGreska(){
+        return greska;
+    }
 }
